The refresh on the performance screen is only tested on its happy path. The current check passes as soon as the list gets any new adapter, whatever data it holds. Nothing covers a refresh that comes back with an error message, or a refresh still running when the screen is turned. The loading dialog is checked in one place only, and only the newest dialog. I want the reload paths, from the dashboard and from the refresh menu, to be pinned down:

- the reloaded content is correct;
- a failed reload leaves the screen as it was and shows the message;
- a turn does not lose the result;
- every loading dialog is dismissed.

Two paths in this test class start a search against the server. The first is the dashboard's first grid item in RmvActivity. The second is the refresh menu item on PerformanceActivity.

The dashboard path is already covered in two ways. One test turns the screen while the search runs and expects the next started activity to carry the response. The other stores a wrong password and expects the alert "Usuário ou senha inválidos" with no screen started.

The refresh path has a single test, refreshMenuReloadsAndCloseButtonFinishes. It keeps the adapter that is current before clicking R.id.refresh. It waits until getExpandableListAdapter returns a different object, asserts assertNotSame, and checks that ShadowDialog.getLatestDialog is no longer showing. That is thin in three ways.

First, the adapter check only proves that something was installed. A refresh that builds an adapter from an empty or half-read response would pass. For example, the wallet could come back with blank texts, or the indicator list could have zero rows, and the test would still be green. The screen tests already know the stand-in data: the wallet shows "30", "12" and "42", and there are three indicators. So after the reload I read the wallet child and the indicator list from the new adapter and expect those values.

Second, the loading dialog is checked only through getLatestDialog. That works while the progress dialog is the last one shown. It says nothing when a search shows its alert after the progress dialog, or when a turn leaves a progress dialog behind on the old window. The dashboard tests never check the loading dialog at all. The error test even relies on the ProgressDialog being an AlertDialog to skip past it, and never asks whether it went away.

I want one check that walks ShadowDialog.getShownDialogs. For every ProgressDialog in that list it asserts that the dialog is not showing. It also asserts that at least one loading dialog was shown at all. Without that second assertion, a search that never shows its progress dialog would pass trivially.

I prefer this to adding more getLatestDialog calls. After an alert the latest dialog is the alert, not the progress dialog. After a turn there may be two progress dialogs, one per activity instance, and both must be gone. Counting them exactly is not safe, because a dialog shown twice may or may not appear twice in the list. So the helper only demands that there is at least one.

Third, two cases have no test at all, although the dashboard tests show that the code is expected to handle them.

The first missing case is a refresh whose answer is a message other than success. The dashboard error test produces that answer by storing a wrong password before the search. For the refresh, the screen first has to open with good data. So I open it with "1234" and then call TestSupport.loggedInUser again with "senha-errada" before clicking refresh. That probably rewrites the stored credentials the background search reads, the same way the first call does; this still has to be checked. The expectations follow the dashboard error test:

- the latest non-progress alert says "Usuário ou senha inválidos";
- the loading dialog is dismissed;
- the adapter is the same object as before, so I need assertSame;
- textViewUpdatedDate keeps its text;
- the wallet still shows "30", "12", "42";
- the activity is not finishing.

The second missing case is a refresh still running when the screen turns. The dashboard test already does this with controller.configurationChange and polls the instance returned afterwards. For the performance screen, openPerformance returns only the activity, so I need the controller. I split openPerformance: a new method returns the ActivityController after setup, and openPerformance becomes a thin call to it. All existing call sites keep compiling and behaving the same.

After the turn I record the adapter of the returned instance. That is either the recreated activity's own adapter built from the intent extra, or the old adapter if the activity handles the change itself. I then wait for it to be replaced. Either way, the wait only ends when the result lands on the instance the user now sees. Then I check the wallet values, that the updated date still matches the pattern the screen test uses, and that every loading dialog is dismissed.

The same turn case also applies to a failed dashboard search. The existing rotation test covers only success, so a message lost with the old activity would go unnoticed. I add a dashboard test that stores the wrong password, clicks, turns, and waits for the alert. It checks that the alert's message is the expected text and that it is still showing. It checks that no activity was started from the returned instance, and that the loading dialogs are dismissed.

The landscape configuration is now built in three places, so it becomes a small helper. The first dashboard test uses it instead of its two inline lines. Its comment about the result having to reach the returned instance is merged into the comment before the call, so the comment stays true.

The dashboard success test gains two more checks:

- the loading dialog is dismissed after the screen is started;
- the passed response, opened with openPerformance, shows the wallet "30", "12", "42".

This ties the dashboard fetch to the data the screen tests read, instead of only to the message and the indicator count. The dashboard error test gains only the loading-dialog check.

The existing refresh test keeps its getLatestDialog assertion, and I add the stronger check next to it. Nothing it asserts today is dropped or weakened. The new assertions come after the wait for the new adapter: the wallet values, and three rows in listViewIndicators read from child 1. Reading child 0 through the existing child helper is enough, because that helper asks the current adapter directly.

One timing concern applies to both turn tests. Between the click and configurationChange, the background result could be delivered before I record the adapter of the turned instance. In Robolectric's paused looper the posted result probably waits until the looper idles, which TestSupport.waitFor likely does while polling. The existing dashboard rotation test relies on the same ordering, so I follow it rather than add extra synchronisation the file does not use elsewhere.

The header comment of the class describes what the dashboard tests poll for and what the helpers do. I extend it to mention the turned dashboard search, the refresh tests and their three situations, and the rule that every search leaves its loading dialog dismissed.

As a worked example, take the refresh test as it stands. An adapter whose wallet child shows empty texts satisfies assertNotSame and passes. With the new checks, assertEquals("30", ...) on wallet_fisic_value fails with an empty actual value.

Now take the failed refresh. Today no test clicks refresh with bad credentials, so a screen that cleared its list or stayed stuck behind a visible progress dialog would pass the whole class. With the new test, the first case fails assertSame on the adapter, and the second fails the isShowing check on the ProgressDialog.

@@ -2,16 +2,20 @@
  * Robolectric tests of the dashboard's performance item in RmvActivity and of PerformanceActivity,
  * which shows a RmvPerformanceResponse passed in the intent extra selected_item_performance. The
  * dashboard tests click the first grid item and poll until PerformanceActivity starts or an error
- * alert appears. The screen tests fetch a response with APIHelper.getSelectRmvPerformance and open
- * the screen with it. The screen's expandable list has the wallet at group 0, indicators at 1 and
- * customers without sales at 2. Helpers build a group's child view, open an indicator dialog, wait
- * for its filling bars and find a group's laid-out list.
+ * alert appears, also when the screen is turned while the search runs. The screen tests fetch a
+ * response with APIHelper.getSelectRmvPerformance and open the screen with it. The screen's
+ * expandable list has the wallet at group 0, indicators at 1 and customers without sales at 2.
+ * The refresh tests reload the open screen and check the reloaded content, a reload that answers
+ * with a message other than success and a reload that outlives a turn of the screen. Every search
+ * must leave its loading dialog dismissed. Helpers build a group's child view, open an indicator
+ * dialog, wait for its filling bars and find a group's laid-out list.
  */
 package br.com.belnoza.rmvmobile.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +62,45 @@
         context = TestSupport.prepareDevice();
     }
 
+    private ActivityController<PerformanceActivity> performanceController(RmvPerformanceResponse response) {
+        // The response travels as a serializable extra; buildActivity with setup runs create,
+        // start and resume. The controller is kept by tests that turn the screen afterwards.
+        Intent intent = new Intent(context, PerformanceActivity.class).putExtra("selected_item_performance", response);
+        return Robolectric.buildActivity(PerformanceActivity.class, intent).setup();
+    }
+
     private PerformanceActivity openPerformance(RmvPerformanceResponse response) {
-        // The response travels as a serializable extra; buildActivity with setup runs create,
-        // start and resume.
-        Intent intent = new Intent(context, PerformanceActivity.class).putExtra("selected_item_performance", response);
-        return Robolectric.buildActivity(PerformanceActivity.class, intent).setup().get();
+        return performanceController(response).get();
+    }
+
+    private Configuration landscape() {
+        // The current configuration turned to landscape, passed to configurationChange while a
+        // search runs.
+        Configuration landscape = new Configuration(context.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return landscape;
+    }
+
+    private static void assertWallet(PerformanceActivity activity, String fisic, String eletronic, String total) {
+        // Reads the wallet child from the adapter the screen holds right now.
+        View wallet = child(activity, 0);
+        assertEquals(fisic, ((TextView) wallet.findViewById(R.id.wallet_fisic_value)).getText().toString());
+        assertEquals(eletronic, ((TextView) wallet.findViewById(R.id.wallet_eletronic_value)).getText().toString());
+        assertEquals(total, ((TextView) wallet.findViewById(R.id.wallet_total_value)).getText().toString());
+    }
+
+    private static void assertLoadingDismissed() {
+        // Every loading dialog shown so far in the test must be gone once the search has
+        // answered, also one left on a screen that was turned. At least one must have been shown,
+        // so a search that never shows its loading dialog does not pass by accident.
+        int loading = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                loading++;
+                assertFalse(shown.isShowing());
+            }
+        }
+        assertTrue(loading > 0);
     }
 
     private static View child(PerformanceActivity activity, int group) {
@@ -79,12 +117,9 @@
         ActivityController<RmvActivity> controller = Robolectric.buildActivity(RmvActivity.class).setup();
         // Clicking position 0 starts the performance search.
         controller.get().dashboardRmvGridView.performItemClick(null, 0, 0);
-        // Turned while the search runs: the same screen gets the result.
-        Configuration landscape = new Configuration(context.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The activity returned after the change is the one polled below, so the result must reach
-        // that instance.
-        final RmvActivity activity = controller.configurationChange(landscape).get();
+        // Turned while the search runs: the same screen gets the result. The activity returned
+        // after the change is the one polled below, so the result must reach that instance.
+        final RmvActivity activity = controller.configurationChange(landscape()).get();
 
         final Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -94,6 +129,10 @@
         RmvPerformanceResponse response = (RmvPerformanceResponse) next[0].getSerializableExtra("selected_item_performance");
         assertEquals("SUCESSO", response.message);
         assertEquals(3, response.indicatorItens.size());
+        // The search's loading dialog is gone, on the old screen as well as on the turned one.
+        assertLoadingDismissed();
+        // The passed response shows the same wallet the screen tests read.
+        assertWallet(openPerformance(response), "30", "12", "42");
     }
 
     @Test
@@ -108,6 +147,24 @@
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("Usuário ou senha inválidos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertLoadingDismissed();
+    }
+
+    @Test
+    public void dashboardMessageReachesTheTurnedScreen() throws Exception {
+        TestSupport.loggedInUser("vendedor", "senha-errada");
+        ActivityController<RmvActivity> controller = Robolectric.buildActivity(RmvActivity.class).setup();
+        controller.get().dashboardRmvGridView.performItemClick(null, 0, 0);
+        // Turned while the failing search runs: the message must still be shown, and no screen
+        // may be started from the instance returned after the change.
+        final RmvActivity activity = controller.configurationChange(landscape()).get();
+
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Usuário ou senha inválidos", shadowOf(alert).getMessage().toString());
+        assertTrue(alert.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertLoadingDismissed();
     }
 
     @Test
@@ -301,9 +358,54 @@
         assertNotSame(before, activity.expandableListView.getExpandableListAdapter());
         // Once the reload is done, the loading dialog must be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDismissed();
+        // The new adapter holds the fetched data, not just any data: the same wallet and all
+        // three indicators.
+        assertWallet(activity, "30", "12", "42");
+        ListView indicators = child(activity, 1).findViewById(R.id.listViewIndicators);
+        assertEquals(3, indicators.getAdapter().getCount());
 
         // buttonFechar closes the screen.
         activity.buttonFechar.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refreshWithMessageOtherThanSuccessKeepsTheScreen() throws Exception {
+        TestSupport.loggedInUser("vendedor", "1234");
+        final PerformanceActivity activity = openPerformance(APIHelper.getSelectRmvPerformance(context));
+        final ExpandableListAdapter before = activity.expandableListView.getExpandableListAdapter();
+        String updated = activity.textViewUpdatedDate.getText().toString();
+
+        // The stored password goes wrong after the screen is open, so the reload gets a message
+        // other than success.
+        TestSupport.loggedInUser("vendedor", "senha-errada");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("Usuário ou senha inválidos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertLoadingDismissed();
+
+        // The screen keeps what it showed before the failed reload and stays open.
+        assertSame(before, activity.expandableListView.getExpandableListAdapter());
+        assertEquals(updated, activity.textViewUpdatedDate.getText().toString());
+        assertWallet(activity, "30", "12", "42");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshTurnedWhileRunningReachesTheTurnedScreen() throws Exception {
+        TestSupport.loggedInUser("vendedor", "1234");
+        ActivityController<PerformanceActivity> controller = performanceController(APIHelper.getSelectRmvPerformance(context));
+        shadowOf(controller.get()).clickMenuItem(R.id.refresh);
+        // Turned while the reload runs. The adapter the returned instance holds right after the
+        // change is kept, so the wait below ends only when the result lands on that instance.
+        final PerformanceActivity activity = controller.configurationChange(landscape()).get();
+        final ExpandableListAdapter turned = activity.expandableListView.getExpandableListAdapter();
+
+        TestSupport.waitFor(() -> activity.expandableListView.getExpandableListAdapter() != turned);
+        assertWallet(activity, "30", "12", "42");
+        assertTrue(activity.textViewUpdatedDate.getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        // No loading dialog is left showing, neither the old screen's nor the turned one's.
+        assertLoadingDismissed();
+    }
 }
